The checkout summary is covered by a single cart: two variants, one of them added twice. That leaves two common cases untested. One is a cart with a single item added once. The other is one variant added more than twice. Both affect how quantity is merged and how line and gross totals are formatted.

The rebinding check also only shows that the nested list's row count is unchanged after one rebind. It never checks the count before the rebind, and never rebinds more than once.

I'd like the summary tests to cover these cart shapes and to pin the row count both before and after repeated rebinds. The session seeding and nested-list lookup that these tests share should not be copied into each one.

The checkout summary test seeds a session and three `addItem` calls. Two of the calls are for variant 30 and one is for variant 11. It then checks several things. The user fields must appear. Variant 30 must become one line showing "2", "USD 89.00" and "USD 178.0". The tee line must show "USD 29.5". The `gorss_total` view must read "USD 207.5". The nested list at position 2 of the summary must still report 2 rows after position 2 is bound once more. That is one cart shape.

Several behaviours the comments describe are each pinned by only one data point. Merging repeated variants into one line is checked only with exactly two additions. The gross total is only ever the sum of two different lines. The rebinding guard has a weakness too. The count is read only after the extra bind, so the test would still pass if the first bind produced the wrong count and the rebind happened to correct it.

The gaps I want to close are these. A cart with one item added once should show quantity "1", the stored unit price, a computed line total, and a gross total equal to that line. A variant added three times should merge into a single line with quantity "3". Its line total should be 89.00 × 3. The nested list should have exactly one row before any rebind and after more than one rebind.

With the present lines, a single "Linen Pocket Tee" at "29.50" is never rendered alone, so nothing shows that the summary handles a one-line cart. The first test's comments state the formatting rule: the unit price keeps the stored string, and the totals are computed as numbers. Under that rule this cart shows "USD 29.50" as the unit price and "USD 29.5" as the line total, and `gorss_total` reads "USD 29.5". For variant 30 added three times at "89.00", the same rule gives "USD 89.00" as the unit price and "USD 267.0" as both the line total and the gross total, with "3" as the quantity. These values follow directly from the arithmetic the existing comments already commit to.

I could pack the new carts into the existing test method. But each case needs a fresh database and a fresh activity, and the test runner gives that per test method. Separate test methods keep each cart's expected numbers beside its setup and make a failure point at one shape. So I will add two test methods and leave the existing mixed-cart test's cart and assertions as they are.

Three tests will now seed the same session. The address tests already seed one by hand for the expired-token case, with the same customer id, names and email. The only differences are the token and the phone. I will pull `createLoginSession` behind a small private helper that takes the token and the phone.

The first summary test passes "token" and "+15550100001" through it. The expired-token case passes "expired-token" and an empty phone. Both calls reach `createLoginSession` with exactly the arguments they pass today, so the address test's behaviour does not change. The new summary tests use the first form, because the user fields are not what they are about.

The nested cart list is reached as `summary.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.placeholder)`. It is rebound through `summary.getAdapter().bindViewHolder(summary.findViewHolderForAdapterPosition(2), 2)`. Repeating both expressions in three tests would copy the magic position 2 three times. So I will add two helpers beside `list`. One returns the nested cart list of a summary and the other rebinds position 2. The comment explaining that position 2 holds a nested list, also with id placeholder, moves onto the helper, where it still holds. The class header says a helper below reads the placeholder id. That becomes plural, and the header's description of the summary test is widened to cover the several cart shapes and the rebinding check.

In the existing test I will add one assertion before the rebind: the nested list reports 2 rows right after the activity starts. Then the existing rebind and its assertion of 2 follow unchanged in meaning. This only tightens the check, and the comment about rebinding not appending lines stays true. The `lines` reference is taken before the rebind. That is fine because `bindViewHolder` reuses the same holder and so the same item view. The existing test already relies on that.

In the triple test I will rebind twice and check the count after each rebind. A guard that resets the rows only on the second bind, or that appends only from the third, would slip past a single rebind. The one-item test rebinds once and checks the count before and after. Together with the existing test that gives counts of 1 and 2 at the start and after rebinds, which is enough to tell a real guard from one that just happens to work for two rows.

There are some edge cases in the assertions. `texts.contains("1")` and `texts.contains("3")` test whole-string membership, so a phone number containing those digits does not satisfy them. Only a view whose whole text is "1" or "3" does. "USD 29.5" versus "USD 29.50" is the same kind of case. "USD 29.50" is the unit price and "USD 29.5" is the computed total. `contains` on the list compares whole entries, so the two cannot stand in for each other. I deliberately do not assert that the fourth `addItem` argument ("92.00") is absent. The existing comment only says it is not the unit price shown, not that it never appears.

The expected texts follow the existing comments rather than any new reading of the screen. If the single-item cart rendered its line total differently from the mixed cart, that would be a genuine inconsistency worth failing on. Using the same pattern the existing test already asserts keeps the new tests consistent with the documented behaviour.

Nothing about the address-list or form tests changes apart from the expired-token seeding moving behind the helper. The imports already cover `RecyclerView`, `TextView`, `DatabaseManager` and `SessionManager`, so nothing new is needed. No existing assertion is dropped or loosened. The first test gains one check, and the two new methods each pin the quantity, unit price, line total, gross total and nested row count for their cart.

@@ -1,10 +1,11 @@
 /*
- * Covers the checkout summary, the address list and the add-address form. The summary test seeds a
- * session and cart lines, then checks the user fields, per-line totals and the gross total. The
- * address list tests either sign in or leave the session empty, then poll until the list reaches
- * the expected row count. The form test fills the fields and checks which missing one is named.
- * The summary and address screens both keep their list under the id placeholder, which the helper
- * below reads.
+ * Covers the checkout summary, the address list and the add-address form. The summary tests seed a
+ * session and carts of different shapes (two variants, a single item, one variant added three
+ * times), then check the user fields, quantities, per-line totals, the gross total and that
+ * rebinding the summary never appends cart lines. The address list tests either sign in or leave
+ * the session empty, then poll until the list reaches the expected row count. The form test fills
+ * the fields and checks which missing one is named. The summary and address screens both keep
+ * their list under the id placeholder, which the helpers below read.
  */
 package com.drarovel.shopify.activities;
 
@@ -40,9 +41,27 @@
         return screen.findViewById(R.id.placeholder);
     }
 
+    /** Seeds the signed-in customer Ada Lovelace with the given access token and phone. */
+    private static void seedSession(String token, String phone) {
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(token, "gid://shopify/Customer/1", "Ada", "Lovelace", "ada@shop.example", phone);
+    }
+
+    /**
+     * Position 2 of the summary holds a nested list, also with id placeholder, showing the cart
+     * lines.
+     */
+    private static RecyclerView cartLines(RecyclerView summary) {
+        return summary.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.placeholder);
+    }
+
+    /** Binds position 2 of the summary again, as a scroll back to the cart lines would. */
+    private static void rebindCartLines(RecyclerView summary) {
+        summary.getAdapter().bindViewHolder(summary.findViewHolderForAdapterPosition(2), 2);
+    }
+
     @Test
     public void checkoutSummaryShowsTheUserEachLineAndTheGrossTotal() {
-        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("token", "gid://shopify/Customer/1", "Ada", "Lovelace", "ada@shop.example", "+15550100001");
+        seedSession("token", "+15550100001");
         // Variant 30 is added twice, so it becomes one line with quantity 2. The fifth argument,
         // not the fourth, is the unit price shown: 89.00 × 2 gives USD 178.0.
         DatabaseManager.addItem("gid://shopify/ProductVariant/30", "img", "Trail Runner", "92.00", "89.00", "USD");
@@ -58,15 +77,55 @@
         // The gross total sums the line totals: 178.0 + 29.5 = 207.5.
         assertEquals("USD 207.5", ((TextView) screen.findViewById(R.id.gorss_total)).getText().toString());
         RecyclerView summary = list(screen);
-        // Position 2 of the summary holds a nested list, also with id placeholder, showing the
-        // cart lines.
-        RecyclerView lines = summary.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.placeholder);
+        RecyclerView lines = cartLines(summary);
+        // The nested list starts with 2 rows, one for each variant.
+        assertEquals(2, lines.getAdapter().getItemCount());
         // Binding position 2 again must not append lines: the nested list still has 2 rows, one
         // for each variant.
-        summary.getAdapter().bindViewHolder(summary.findViewHolderForAdapterPosition(2), 2);
+        rebindCartLines(summary);
         assertEquals(2, lines.getAdapter().getItemCount());
         screen.findViewById(R.id.add_address).performClick();
         assertEquals(AddressListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkoutSummaryWithOneItemShowsQuantityOneAndAGrossTotalEqualToTheLine() {
+        seedSession("token", "+15550100001");
+        // A single addition gives one line with quantity 1. USD 29.50 keeps the stored string,
+        // while the line total and the gross total are computed as numbers: USD 29.5.
+        DatabaseManager.addItem("gid://shopify/ProductVariant/11", "img", "Linen Pocket Tee", "29.00", "29.50", "USD");
+        Activity screen = AppHost.start(CheckOutActivity.class);
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Linen Pocket Tee") && texts.contains("1") && texts.contains("USD 29.50") && texts.contains("USD 29.5"));
+        assertEquals("USD 29.5", ((TextView) screen.findViewById(R.id.gorss_total)).getText().toString());
+        RecyclerView summary = list(screen);
+        RecyclerView lines = cartLines(summary);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        rebindCartLines(summary);
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkoutSummaryMergesAVariantAddedThreeTimesIntoOneLine() {
+        seedSession("token", "+15550100001");
+        // Variant 30 is added three times, so it becomes one line with quantity 3 and a line
+        // total of 89.00 × 3, which gives USD 267.0.
+        for (int i = 0; i < 3; i++) {
+            DatabaseManager.addItem("gid://shopify/ProductVariant/30", "img", "Trail Runner", "92.00", "89.00", "USD");
+        }
+        Activity screen = AppHost.start(CheckOutActivity.class);
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Trail Runner") && texts.contains("3") && texts.contains("USD 89.00") && texts.contains("USD 267.0"));
+        // With one line the gross total equals that line total.
+        assertEquals("USD 267.0", ((TextView) screen.findViewById(R.id.gorss_total)).getText().toString());
+        RecyclerView summary = list(screen);
+        RecyclerView lines = cartLines(summary);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        // Repeated binds of position 2 must each leave the single merged line in place.
+        rebindCartLines(summary);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        rebindCartLines(summary);
+        assertEquals(1, lines.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,7 +152,7 @@
 
         // A session with an expired token also ends in the single no-address row, not in an error
         // banner.
-        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("expired-token", "gid://shopify/Customer/1", "Ada", "Lovelace", "ada@shop.example", "");
+        seedSession("expired-token", "");
         Activity expired = AppHost.start(AddressListActivity.class);
         AppHost.waitUntil(() -> list(expired).getAdapter().getItemCount() == 1);
         assertEquals(R.layout.holder_no_address_found, list(expired).getAdapter().getItemViewType(0));
